Signature verification through this strategy returns only the raw int code from the service, so every caller has to know and repeat the rule that 0 means the signature is valid. A boolean way to verify is wanted, for both the text and the byte forms.

Both SDF_ExternalVerify_ECC overloads return the service's int as is. The comment on the String overload already notes that SWSDSUtil turns code 0 into true on its own, while this class does not. So each caller of the strategy has to compare the code against 0 itself. The ContentVerifierZAYK signer stores the result in an int flag and then probably tests it. That spreads the success convention across callers and makes it easy to get wrong, for example by treating any non-negative value as a pass.

I want to keep the existing int overloads exactly as they are, because callers rely on the raw code. I will add a pair of boolean companions beside them rather than changing their return type. Each companion calls the matching overload in this class, so the String and byte[] argument types still pick the same service method at compile time. They give one answer: code 0 is true and anything else is false. I keep the SDF_ prefix and the overload pairing so they sit naturally next to the methods they wrap. Putting the rule here and not in each signer matches what SWSDSUtil already does on its own.

Exceptions from the service are not caught, so a failing device still surfaces as an exception and not as false. The header comment says every method forwards to a same-named service method and that int codes get their meaning only from the service. Neither holds once the helpers exist, so that comment must say that the two helpers interpret code 0. A test should use a service stub that returns 0, then 1, and check that the helpers give true and then false. It should also check that a thrown exception still propagates.

For example, if the service returns 0 for a valid hash, signature and key, SDF_ExternalVerify_ECC gives 0 today and still does. SDF_ExternalVerify_ECC_IsValid with the same bytes gives true. If the service returns 1, the int overload still gives 1, and the boolean helper gives false.

@@ -1,7 +1,9 @@
 /*
- * Holds one SDFService given to the constructor and forwards every method to the same-named method
- * on it, passing arguments unchanged, returning its result and letting its exceptions through. It
- * keeps no other state and adds no checks, so key storage, algorithm choice and the meaning of any
+ * Holds one SDFService given to the constructor and forwards every method, except the two
+ * SDF_ExternalVerify_ECC_IsValid helpers, to the same-named method on it, passing arguments
+ * unchanged, returning its result and letting its exceptions through. Those two helpers call the
+ * matching SDF_ExternalVerify_ECC overload here and report whether its code is 0. It keeps no other
+ * state and adds no other checks, so key storage, algorithm choice and the meaning of any other
  * returned int code come wholly from the SDFService implementation supplied. Several methods share
  * a name and differ only in argument types, and Java picks the matching service overload from
  * those types at compile time. destroy forwards to the service's destroy, and what later calls do
@@ -76,6 +78,20 @@
         return sdfService.SDF_ExternalVerify_ECC(pucHash, signValue, pucPublicKey);
     }
 
+    /**
+     * Verifies with the String overload and reports whether the service returned code 0.
+     */
+    public boolean SDF_ExternalVerify_ECC_IsValid(String signData, String signValue, String pucPublicKey) throws Exception {
+        return SDF_ExternalVerify_ECC(signData, signValue, pucPublicKey) == 0;
+    }
+
+    /**
+     * Verifies with the byte[] overload and reports whether the service returned code 0.
+     */
+    public boolean SDF_ExternalVerify_ECC_IsValid(byte[] pucHash, byte[] signValue, byte[] pucPublicKey) throws Exception {
+        return SDF_ExternalVerify_ECC(pucHash, signValue, pucPublicKey) == 0;
+    }
+
     public java.security.PublicKey SDF_ExportSignPublicKey(String keyType, int keyIndex) throws Exception {
         return sdfService.SDF_ExportSignPublicKey(keyType, keyIndex);
     }
